The badge info sheet should come back in the position the user left it in. Today every creation of its view asks for a fully expanded sheet, and `setupDraggable` ignores the state it is given, so no other position can be requested. After a rotation, a sheet the user had collapsed should be set up as collapsed again. A call to `setupDraggable` with a state the sheet can rest in should be honoured. Dragging, settling and hidden should still result in an expanded sheet, and a first opening should still start expanded.

Two things in this fragment decide the position of the sheet, and neither takes the user into account. `onCreateView` calls `setupDraggable(dialog)` with no state and does not look at `savedInstanceState` for one. The override of `setupDraggable` then drops its `state` parameter and hands a literal 3 to `draggableDelegate`. In `BottomSheetBehavior`, 3 is `STATE_EXPANDED`, so each new view asks for an expanded sheet whatever happened before. The cause is therefore partly a missing memory of the position and partly a parameter that has no effect. Fixing only one of them would not help: a remembered state would still be thrown away at the delegate call.

I keep the position in a private field, `sheetState`, which starts as `STATE_EXPANDED`. `onCreate` reads it from the saved bundle if there is one, `onSaveInstanceState` writes it, and `onCreateView` passes it to `setupDraggable`. I restore in `onCreate` rather than in `onCreateView` because the fragment instance can outlive its view. If only the view is rebuilt, the field already holds the latest position, and reading an older bundle at that moment could overwrite it.

The simpler alternative is to read `behavior.state` from the dialog inside `onSaveInstanceState`. I decide against it for two reasons. The dialog may already be gone when the state is saved, and a sheet caught in motion would report `STATE_DRAGGING` or `STATE_SETTLING`, which are 1 and 2. Those are not positions that can be requested, and `BottomSheetBehavior` rejects them when they are set. A `BottomSheetCallback` that updates the field only when the sheet comes to rest avoids both problems.

The callback needs a definition of rest, and `setupDraggable` needs the same one, so both use `isRestingState`. It accepts expanded, collapsed and half expanded. Hidden is left out on purpose: a sheet becomes hidden on its way to being dismissed, and restoring it as hidden would bring back a dialog with nothing to look at. When `onStateChanged` delivers 5, which is `STATE_HIDDEN`, the field simply keeps its previous value.

Passing `state` straight through to the delegate would be the shortest fix for the ignored parameter, but it would open a new failure. Today a call with 2 is harmless because 3 is sent instead. I keep that safety by falling back to `STATE_EXPANDED` for any state the sheet cannot rest in. `setupDraggable` also stores the resolved value in `sheetState`, because a state set before the sheet is laid out does not have to reach the callback. Otherwise the position in effect and the remembered one could differ.

Take a user who collapses the sheet and rotates the device. Collapsed is 4. Under the present lines the new view calls `setupDraggable(dialog)` and the delegate receives 3. With the change, the callback stores 4, the bundle carries it, `onCreate` restores it, and the delegate receives 4. A direct call with `state` equal to 4 likewise sends 3 today and 4 afterwards, while a call with 5 sends 3 in both cases.

The navigation graph registers this class as a dialog destination by type, so the fragment must still be creatable without arguments. I add no constructor parameter, and a first opening has no bundle, so it still sends 3. The difference a caller can notice is in `setupDraggable` itself: a resting state now takes effect, and a call that omits `state` gets whatever default the interface declares. That default is probably expanded, but it still has to be checked for any caller other than `onCreateView`, which now passes the state explicitly.

I register the callback after `setupDraggable`, so that whatever the delegate does to the behaviour happens first. The cast to `BottomSheetDialog` is a safe one, because `dialog` can be null here, as the existing comment already says. The behaviour also has its own saved view state, which may be restored after `onCreateView`. Normally it holds the same position, so the two should agree, but a rotation in the middle of a drag is worth trying on a device.

A test should pin down the value that reaches the delegate or the behaviour: 3 on first opening, 4 after recreating a collapsed sheet, and 3 when 1, 2 or 5 is requested. It should also check that a move to hidden leaves the remembered position alone. The file header, the comment on `setupDraggable` and the remark that 3 is always passed on need rewording, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows badge information as a Material bottom sheet whose body is Compose UI. When its view is
  * created, it first configures dragging on the sheet's dialog through DialogDraggableDelegate and
  * attaches its own dismiss listener. It then returns a ComposeView whose content lambda holds this
- * fragment. BadgeInfoViewModel comes from Koin.
+ * fragment. BadgeInfoViewModel comes from Koin. The position in which the sheet last came to rest
+ * is kept in the saved instance state, so a recreated sheet is set up in that position again.
  */
 package ru.renrevia.androidApp.feature.badgeinfo.presentation
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.renrevia.androidApp.utils.dialogs.DialogDraggableDelegate
@@ -34,6 +37,32 @@
      */
     val viewModel: BadgeInfoViewModel by viewModel()
 
+    /** The last position the sheet rested in or was asked to take; expanded on first opening. */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, and hidden means the sheet is going away.
+            if (isRestingState(newState)) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(SHEET_STATE_KEY, sheetState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE_KEY, sheetState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +70,10 @@
     ): View {
         // By onCreateView the DialogFragment has already built its dialog, so the sheet behaviour
         // is set before any content appears; with no dialog, the value passed is null.
-        setupDraggable(dialog)
+        setupDraggable(dialog, sheetState)
+
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.addBottomSheetCallback(sheetStateCallback)
 
         dialog?.setOnDismissListener(DismissListener(this, 2))
 
@@ -63,8 +95,8 @@
     }
 
     /**
-     * Every flag except state passes through unchanged, including the default call from
-     * onCreateView.
+     * Every flag passes through unchanged. A state the sheet can rest in is passed on and
+     * remembered; any other state (dragging, settling, hidden) is replaced by expanded.
      */
     override fun setupDraggable(
         dialog: Dialog?,
@@ -74,7 +106,16 @@
         keyboardMode: KeyboardMode,
         skipCollapsed: Boolean
     ) {
-        // The requested state is ignored; 3 is always passed on
-        draggableDelegate.setupDraggable(dialog, 3, draggable, hideable, keyboardMode, skipCollapsed)
+        sheetState = if (isRestingState(state)) state else BottomSheetBehavior.STATE_EXPANDED
+        draggableDelegate.setupDraggable(dialog, sheetState, draggable, hideable, keyboardMode, skipCollapsed)
+    }
+
+    private companion object {
+        const val SHEET_STATE_KEY = "badge_info_sheet_state"
+
+        fun isRestingState(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 }
